The helper class says it covers units, but it offers nothing of the kind. Only messages, logging, intents, bitmaps, dialogs and file copying are there. Any screen that needs a size in pixels from a dp or sp value, or the screen's own width or height, has to work it out itself, and each place may round differently. We want the shared utilities to convert dp and sp to and from pixels and to report the screen size. Rounding should be the same everywhere, and a small non-zero size should never collapse to nothing.

The class comment lists what the class is for: messages, log, intents by class name, dialogs, units and a stream kept in a file. Every item on that list has a method except units. There is Message, the two Log overloads, getIntent and getIntentList, drawableToBitmap, the two dialogs and copy, but no conversion between density-independent sizes and pixels. The comment promises something the class does not deliver, and the need is real in an Android app whose activities lay out tabs, home units and images.

Without a shared helper, each screen that needs a pixel size from a dp value probably multiplies by the display density itself. Some places would truncate with a cast, some would add 0.5 before the cast, and some would forget scaled density for text. I want one place that does this, and I want it to follow the platform's own rules rather than a hand-rolled formula.

The platform already has the conversion in TypedValue.applyDimension. It takes a unit constant, a value and the DisplayMetrics. For COMPLEX_UNIT_DIP it multiplies by density, and for COMPLEX_UNIT_SP it multiplies by scaledDensity, which includes the user's font size setting. Using it keeps dp and sp correct without the class repeating that arithmetic. The DisplayMetrics come from context.getResources().getDisplayMetrics(). Every method here that needs one already takes a Context first, so the new ones follow the same shape: a Context, then the value.

applyDimension returns a float, but almost every consumer of a pixel size wants an int, such as layout params, padding or bitmap sizes. So dip2px and sp2px return int, and the rounding rule matters. Rounding to the nearest whole pixel is right for most values. The trap is a small non-zero size: 0.3 dp on a density of 1.5 is 0.45 pixels, and a plain round gives 0. A divider or border then disappears. I follow the platform's habit for dimension pixel sizes: round half away from zero, and if a non-zero input still comes out as 0, give 1 or -1 with the input's sign. A private helper, toPixels, does this once so dip2px and sp2px cannot drift apart.

Some examples with their values. On a screen with density 1.5, dip2px for 10 gives 15.0 from applyDimension, and toPixels returns 15. For 0.3 it gives 0.45. Adding 0.5 makes 0.95, which casts to 0, and because the input was not zero the result becomes 1. For -0.3 it becomes -1. For exactly 0 it stays 0. Today none of these calls exist, and the same figures have to be computed ad hoc wherever they are needed.

The reverse direction is for reading a measured pixel size back into dp or sp, for example to compare against a design value. Here I return float, not int. Rounding a dp value loses meaning, since 45 pixels at density 3 is exactly 15.0 dp, while 46 pixels is 15.33 dp. The caller can round if it wants to. px2dip divides by density and px2sp divides by scaledDensity, matching the forward conversions. scaledDensity is marked deprecated on the newest API levels, but it is still there and still what applyDimension uses for sp on the levels this app targets, so the pair stays symmetric.

Screen width and height are the other unit-related need. Deciding how wide a banner or image should be usually starts from the screen's pixel width. getScreenWidth and getScreenHeight return widthPixels and heightPixels from the same DisplayMetrics. These are the current orientation's values, and I say so in the comment so nobody assumes they are fixed for the device. I also expose getDisplayMetrics publicly. It is the one lookup every other unit method rests on, and a caller needing densityDpi or xdpi should get it the same way.

I considered a single method taking a TypedValue unit constant, something like a general toPixels(context, unit, value). The code around it argues against that. The class offers narrow, named helpers such as getIntent, confirmDialog and copy rather than parameterised ones. Callers reading dip2px(this, 10) know at once what happens, while a unit constant at every call site is noise. The names dip2px, px2dip, sp2px and px2sp are also the ones Android developers expect in a utility class like this.

Two imports come with the change: android.util.DisplayMetrics and android.util.TypedValue. They sit alphabetically between the android.graphics imports and android.widget.Toast. The class comment stays mostly the same but now spells out what units means, dp, sp and pixels, and the screen size, so it describes what is actually there. Nothing existing changes. Message, Log, the intent helpers, drawableToBitmap, both dialogs and copy keep their signatures and behaviour, so every current call keeps compiling and doing what it does.

For placement, the dp helpers go after the intent helpers, and the sp helpers go after drawableToBitmap, near the other pixel-level code. The screen size sits before copy, and the private rounding helper goes at the end of the class. Each new method has a short comment in the file's style, a one-line Javadoc where one line is enough.

On edge cases, negative values are allowed because margins can be negative, and the sign-preserving minimum keeps -0.3 dp from becoming 0. Very large values just scale, since applyDimension and the int cast are fine well past any real layout size. A Context of any kind works, because all that is read is its resources' display metrics. For an application context, those are the default display's metrics, which is what these helpers are for.

A test should pin down the rounding, which is where mistakes would hide. With a DisplayMetrics of density 1.5, dip2px should give 15 for 10, 1 for 0.3, -1 for -0.3 and 0 for 0. At density 3, px2dip should give 15.0 for 45. sp2px should follow scaledDensity rather than density, so a test with a scaledDensity of 2 and a density of 1.5 should give 20 for 10 sp. getScreenWidth and getScreenHeight should simply return the metrics' widthPixels and heightPixels.

@@ -8,6 +8,8 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.widget.Toast;
 
 import java.io.File;
@@ -18,7 +20,8 @@
 import java.util.List;
 
 /**
- * Small helpers: messages, log, intents by class name, dialogs, units and a stream kept in a file.
+ * Small helpers: messages, log, intents by class name, dialogs, units (dp, sp and pixels, the screen size)
+ * and a stream kept in a file.
  */
 public class AndroidUtil {
 
@@ -53,6 +56,25 @@
 		return list;
 	}
 
+	/**
+	 * The display metrics of the screen the context is shown on.
+	 */
+	public static DisplayMetrics getDisplayMetrics(Context context) {
+		return context.getResources().getDisplayMetrics();
+	}
+
+	/**
+	 * dp to whole pixels, rounded to the nearest; a non-zero dp never gives 0 pixels.
+	 */
+	public static int dip2px(Context context, float dp) {
+		return toPixels(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getDisplayMetrics(context)));
+	}
+
+	/** Pixels to dp, not rounded. */
+	public static float px2dip(Context context, float px) {
+		return px / getDisplayMetrics(context).density;
+	}
+
 	public static Bitmap drawableToBitmap(Drawable drawable) {
 		if (drawable instanceof BitmapDrawable) {
 			return ((BitmapDrawable) drawable).getBitmap();
@@ -62,6 +84,18 @@
 		drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
 		drawable.draw(canvas);
 		return bitmap;
+	}
+
+	/**
+	 * sp to whole pixels, following the user's font size; rounded like dip2px.
+	 */
+	public static int sp2px(Context context, float sp) {
+		return toPixels(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getDisplayMetrics(context)));
+	}
+
+	/** Pixels to sp, not rounded. */
+	public static float px2sp(Context context, float px) {
+		return px / getDisplayMetrics(context).scaledDensity;
 	}
 
 	/**
@@ -101,6 +135,16 @@
 				.show();
 	}
 
+	/** Width of the screen in pixels, in the current orientation. */
+	public static int getScreenWidth(Context context) {
+		return getDisplayMetrics(context).widthPixels;
+	}
+
+	/** Height of the screen in pixels, in the current orientation. */
+	public static int getScreenHeight(Context context) {
+		return getDisplayMetrics(context).heightPixels;
+	}
+
 	/** Writes all of in to the file to, then closes both. */
 	public static void copy(InputStream in, File to) throws IOException {
 		FileOutputStream out = new FileOutputStream(to);
@@ -112,4 +156,15 @@
 		out.close();
 		in.close();
 	}
+
+	/**
+	 * Rounds half away from zero; a non-zero value that would round to 0 gives 1 or -1 instead.
+	 */
+	private static int toPixels(float value) {
+		int px = (int) (value >= 0 ? value + 0.5f : value - 0.5f);
+		if (px == 0 && value != 0) {
+			return value > 0 ? 1 : -1;
+		}
+		return px;
+	}
 }
